The storage type of a device node is a loose number. The four public type codes can be reassigned by any class at run time, and a node accepts any number as its type. A node given an unknown number is neither processor, disk, sub disk nor tape, and nothing complains. The rule on which types may be deleted only when provisioned is spelled out apart from the types.

Make the set of types closed and the codes fixed, refuse unknown codes when they are set, and keep the deletion rule with the type. Existing code values, type checks and deletion results must stay.

The type of a device is an int held in m_storageType, and its meaning comes from four public static fields: STORAGE_TYPE_PRCESSOR is 0, STORAGE_TYPE_DISK is 1, STORAGE_TYPE_SUB_DISK is 2 and STORAGE_TYPE_TAPE is 3. None of them is final. They look like constants and are used like constants, yet any class in the client can assign to them, and every node that stored the old or the new number would then change its answer at once.

The effect of such an assignment is odd enough to spell out. If something sets STORAGE_TYPE_DISK to 2, a node that stored 1 earlier answers false to isDisk, isSubDisk, isTape and isProcessor alike. A node that stored 2 answers true to both isDisk and isSubDisk. The predicates compare a stored number with a movable one, so they are only as sound as the discipline of every other class.

The second gap is the setter. setStorageType stores whatever it receives. With 7 it returns quietly, getStorageType then gives 7, and all four predicates are false. The deletion check asks isDisk() || isTape(), so such a node also skips the provisioned rule. The mistake is made in a subclass, but it surfaces much later, as a menu or a deletion that behaves strangely.

The third point is where the deletion rule lives. That disks and tapes need to be provisioned, while processors and sub disks do not, is a fact about the type, yet it is written as a condition inside getProblemOnDeletion. Whoever adds a fifth type has no prompt to decide which side it falls on. It would silently join the unrestricted side.

I therefore want one closed set of types, and a nested enum, StorageKind, is the natural form in a class that already uses generics. Each value carries its numeric code and a flag saying whether it is deletable only when provisioned. Since both are constructor arguments, a new type cannot be declared without answering both questions.

The cheaper fix is to put final on the four ints and stop. That cures reassignment but leaves the setter open and the deletion rule apart. A range check from 0 to 3 in the setter would close the second gap, but it would be one more place that has to know the list. The enum lookup in fromCode walks the declared values, so the list exists once.

The int interface has to stay. The storage manager compares getStorageType() with STORAGE_TYPE_DISK, and the volume code and the device properties dialog rely on isDisk and isProcessor. So the four names keep their spelling, including PRCESSOR, and their values 0 to 3, and getStorageType still returns an int, now read from the code of the kind. Making the fields final only breaks a class that assigns to them. I expect there is none, and the compiler would point at it.

For subclasses I keep the protected setStorageType(int), which translates the code and hands over to a new protected setStorageKind. With 3, the present code stores 3 and isTape is true; afterwards fromCode gives TAPE, getStorageType returns 3 and isTape is still true. With 7, the call now throws IllegalArgumentException with the text "Unknown storage type code: 7", and the node keeps the kind it had, because the lookup fails before anything is stored.

That exception is the one deliberate change in outcome for existing calls. The comment above the codes describes them as the storage types available, so a number outside them is a programming error and not a legitimate private type. It still has to be checked that no subclass passes a number of its own; if one does, it needs a proper kind with its own deletion answer.

Turning the field from an int into a reference opens one trap. The constructor calls super first and sets the default afterwards. During that super call an int field already reads as 0, which happens to mean processor, whereas a reference reads as null. If a parent constructor asks the node for its type, getStorageType would fail where it returns 0 today. getStorageKind therefore answers PROCESSOR while the field is unset, and the predicates and getStorageType all go through it.

That fallback must not become a way of hiding mistakes, so setStorageKind refuses null with IllegalArgumentException. Otherwise a null would pass for a processor without anyone having said so. The constructor keeps assigning the field directly after super, so the order in which the default and a subclass choice take effect is the same as before.

In getProblemOnDeletion only the first half of the condition changes: the kind is asked whether it is deletable only when provisioned. DISK and TAPE say yes, PROCESSOR and SUB_DISK say no, which matches isDisk() || isTape(). The && stays, so the alarms manager is still consulted only for disks and tapes, and the provisioned test inside the branch is untouched. One difference remains for a subclass that overrides isDisk or isTape instead of setting its type: the deletion check would no longer follow the override. I think that is unlikely, but it is worth a search.

Fixed codes have a side effect in the build. A static final int with a literal value is copied into the classes that use it, so those classes have to be recompiled if a value ever changes. As the numbers are meant never to change, that is acceptable. It also means the enum can take the codes as arguments without any worry about initialization order, and other classes may use them as case labels.

Tests should pin the mapping for all four codes: each one goes in through setStorageType, comes back from getStorageType, and makes exactly one predicate true. A fresh node should report 0 and isProcessor. Codes such as -1, 4 and 7 should throw and leave an earlier DISK in place, and a null kind should throw too. For deletion, a table of the four kinds against the flag is enough to hold the rule, plus one case with a non-removable disk that is not provisioned, if the alarms manager can be set up in a test.

@@ -23,6 +23,8 @@
  * themselves as "DISKS" or "TAPEs" .
  * In the server side, they are represented as "DirectAccessDevice" objects .
  * This class has the ability to blink.
+ * What a device is (processor, disk, sub disk or tape) is held as one StorageKind. The
+ * STORAGE_TYPE codes are the numeric form of the same kinds.
  */
 public class StorageDeviceNode <T extends LogicObject>
     extends VolumeTreeNode<T> {
@@ -33,15 +35,92 @@
     private static final String STORAGE_DEVICE_NODE_TYPE = ClientLoader.BUNDLE.getString( SrClientBundleKeys.STORAGE_DEVICE_NODE_TYPE);
 
 	/**
-		the storage types available
-	*/
-	public static int STORAGE_TYPE_PRCESSOR = 0;
-	/**
-	 * Storage type codes. Every node starts as a processor until a subclass calls setStorageType.
-	 */
-	public static int STORAGE_TYPE_DISK = 1;
-	public static int STORAGE_TYPE_SUB_DISK = 2;
-	public static int STORAGE_TYPE_TAPE = 3;
+	 * The codes of the storage types available. Each code belongs to exactly one StorageKind.
+	 * Every node starts as a processor until a subclass calls setStorageType or setStorageKind.
+	 */
+	public static final int STORAGE_TYPE_PRCESSOR = 0;
+	public static final int STORAGE_TYPE_DISK = 1;
+	public static final int STORAGE_TYPE_SUB_DISK = 2;
+	public static final int STORAGE_TYPE_TAPE = 3;
+
+	/**
+	 * The closed set of things a storage device node can represent.
+	 * Every kind states its numeric code and its deletion rule, so a new kind can't be added
+	 * without deciding on both.
+	 */
+	public static enum StorageKind
+	{
+		/**
+		 * The kind of every node for which no subclass has chosen another one.
+		 */
+		PROCESSOR(STORAGE_TYPE_PRCESSOR, false),
+
+		/**
+		 * A whole disk.
+		 */
+		DISK(STORAGE_TYPE_DISK, true),
+
+		/**
+		 * A part of a disk.
+		 */
+		SUB_DISK(STORAGE_TYPE_SUB_DISK, false),
+
+		/**
+		 * A tape.
+		 */
+		TAPE(STORAGE_TYPE_TAPE, true);
+
+		private final int code;
+		private final boolean deletableOnlyWhenProvisioned;
+
+		/**
+		 * @param code the STORAGE_TYPE code of this kind.
+		 * @param deletableOnlyWhenProvisioned true if a device of this kind, unless it is
+		 * removable, has to be provisioned before it can be deleted.
+		 */
+		private StorageKind(int code, boolean deletableOnlyWhenProvisioned)
+		{
+			this.code = code;
+			this.deletableOnlyWhenProvisioned = deletableOnlyWhenProvisioned;
+		}
+
+		/**
+		 * Returns the numeric form of this kind.
+		 *
+		 * @return the STORAGE_TYPE code of this kind.
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Tells if the operation status matters when a device of this kind is deleted.
+		 * Devices that the alarms manager marks as removable are exempt from this rule.
+		 *
+		 * @return true if the device has to be provisioned before it can be deleted.
+		 */
+		public boolean isDeletableOnlyWhenProvisioned()
+		{
+			return deletableOnlyWhenProvisioned;
+		}
+
+		/**
+		 * Finds the kind that belongs to a STORAGE_TYPE code.
+		 *
+		 * @param code the code to look up.
+		 * @return the kind with this code, never null.
+		 * @throws IllegalArgumentException if no kind has this code.
+		 */
+		public static StorageKind fromCode(int code)
+		{
+			for (StorageKind kind : values()) {
+				if (kind.code == code)
+					return kind;
+			}
+			throw new IllegalArgumentException("Unknown storage type code: " + code);
+		}
+	}
 
 
 	/**
@@ -58,7 +137,10 @@
 	private BigInteger totalSize;
 	private int scsiVersion;
 	private String transportType;
-	private int m_storageType;
+	/**
+	 * Null only while the super constructor runs. Read it through getStorageKind.
+	 */
+	private StorageKind m_storageKind;
 	private PhysicalStorageOperStatusConstant m_diskOperStatus;
 
 	/**
@@ -75,19 +157,61 @@
 	public StorageDeviceNode(T stub, String alias, boolean exposed,String transportType) throws RemoteException {
 		super(stub, alias, exposed);
 		// Set after super so this default holds until a subclass overrides it.
-		m_storageType = STORAGE_TYPE_PRCESSOR;
+		m_storageKind = StorageKind.PROCESSOR;
 		this.transportType=transportType;
 		setNodeIcon(ClientImageObject.GENERAL_SCSI_DEVICE);
 	}
 	
+	/**
+	 * Sets what this node represents, given as a code.
+	 * If the code is refused, the node keeps the kind it had.
+	 *
+	 * @param storageType one of the STORAGE_TYPE codes.
+	 * @throws IllegalArgumentException if the code belongs to no storage kind.
+	 */
 	protected void setStorageType(int storageType)
 	{
-		m_storageType = storageType;
-	}
-	
+		setStorageKind(StorageKind.fromCode(storageType));
+	}
+
+	/**
+	 * Sets what this node represents.
+	 *
+	 * @param storageKind the new kind of this node.
+	 * @throws IllegalArgumentException if the kind is null.
+	 */
+	protected void setStorageKind(StorageKind storageKind)
+	{
+		// A null would otherwise pass for a processor in getStorageKind.
+		if (storageKind == null)
+			throw new IllegalArgumentException("The storage kind must not be null");
+
+		m_storageKind = storageKind;
+	}
+
+	/**
+	 * Returns the code of what this node represents.
+	 *
+	 * @return one of the STORAGE_TYPE codes.
+	 */
 	public int getStorageType()
 	{
-		return m_storageType;
+		return getStorageKind().getCode();
+	}
+
+	/**
+	 * Returns what this node represents.
+	 *
+	 * @return the kind of this node, never null.
+	 */
+	public StorageKind getStorageKind()
+	{
+		// The super constructor runs before the default is set. A node that is asked that early
+		// is still a processor.
+		if (m_storageKind == null)
+			return StorageKind.PROCESSOR;
+
+		return m_storageKind;
 	}
 
 	/**
@@ -96,7 +220,7 @@
 	 */
 	public boolean isDisk()
 	{
-		return m_storageType == STORAGE_TYPE_DISK;
+		return getStorageKind() == StorageKind.DISK;
 	}
 
 	/**
@@ -105,7 +229,7 @@
 	 */
 	public boolean isSubDisk()
 	{
-		return m_storageType == STORAGE_TYPE_SUB_DISK;
+		return getStorageKind() == StorageKind.SUB_DISK;
 	}
 
 	/**
@@ -114,7 +238,7 @@
 	 */
 	public boolean isTape()
 	{
-		return m_storageType == STORAGE_TYPE_TAPE;
+		return getStorageKind() == StorageKind.TAPE;
 	}
 
 	/**
@@ -123,7 +247,7 @@
 	 */
 	public boolean isProcessor()
 	{
-		return m_storageType == STORAGE_TYPE_PRCESSOR;
+		return getStorageKind() == StorageKind.PROCESSOR;
 	}
 	
 	/**
@@ -546,9 +670,11 @@
 	 */
 	@Override
 	public String getProblemOnDeletion(){
-		// Disks and tapes that the alarms manager does not mark removable can be deleted only when
-		// provisioned. Provisioned ones and all other device types go to the base check.
-		if ( (isDisk() || isTape()) && !AlarmsManager.getInstance().isRemovableDisk(this)) {
+		// The storage kind tells if a device can be deleted only when provisioned, which holds for
+		// disks and tapes. Those that the alarms manager marks removable are exempt. Provisioned
+		// ones and all other kinds go to the base check.
+		if (getStorageKind().isDeletableOnlyWhenProvisioned()
+			&& !AlarmsManager.getInstance().isRemovableDisk(this)) {
 			if (PhysicalStorageOperStatusConstant.PHYS_STOR_OPER_STAT_PROVISIONED.equals(getStorageOperStatus()))
 				return super.getProblemOnDeletion();
 			else
